When a search response sends its products as a map of keys to products, the keys are thrown away during parsing and only the products survive. Callers then cannot tell which key a product arrived under, or fetch one by its key without guessing from its own fields.

Keep that information available for the map shape: list the keys read-only, in the order the product list is built, find a product by key, and find the key of a product taken from the list. Responses without such a map should report no keys. The product list, group values and written JSON must stay as they are.

The products handler accepts two payload shapes. If a "product" field exists anywhere in the subtree, the node is bound as a Products object. Otherwise it is read as a HashMap from String to ProductData, and the map's values are copied into a new ArrayList that is handed to the Products wrapper. The map itself is a local variable, so once the method returns, the keys are gone.

That is the whole cause of the gap. The response pairs each product with a key, the code parses that pairing in full, and then it keeps only one half. Take a node with "p1" mapped to a product whose productNbr is "A1" and "p2" mapped to one whose productNbr is "B2". Today the list ends up with two products, and nothing on the object records that "A1" came in under "p1". A caller could hope that the key equals some field of the product, but nothing in this code promises that.

The data is already in hand, so the natural step is to hold on to the map in a private field, productsByKey, and answer questions from it. With the same input, getProductKeys gives "p1" and "p2", getProductByKey("p1") gives the product with productNbr "A1", and getKeyOfProduct on that same object gives "p1". An unknown key such as "p9" gives null, which is simply what the map returns for a missing key.

I considered switching the parse to a LinkedHashMap, so that the list would follow the JSON order and a caller could match keys by position. That would change the order of the list, and the group flag and groupNbr both depend on the first list element, so a response could start producing a different group result. The product list fragment passes groupNbr on as an extra, so that is not something to disturb for the sake of a lookup. Keeping the very same HashMap leaves the list's order alone. It also means the key set iterates in the order in which the values were copied.

Another option is to write the key onto each ProductData. That would spread a detail of this response's shape into a model class that other code probably builds and serialises in its own ways. The pairing belongs to the response, so it should live with the response.

The other shape needs a deliberate answer. A Products payload has no keys, so the field goes back to an empty map in that branch, and it also starts out empty. The initial value covers an object that never parsed anything, which is a real case: GetProductsCommand posts a freshly constructed ProductSearchData in its event. The explicit reset covers an instance whose handler runs first with a map and then with a Products payload. Without it, the second call would replace the products while the old keys still pointed at the earlier ones.

For the reverse lookup I compare by reference, not with equals. The caller is expected to pass an object it got from this response's list, and the list is built from the map's own values, so reference comparison finds the right entry. It also avoids depending on how ProductData defines equality, which I would otherwise have to check, and it keeps two entries with identical contents apart. The cost is that an equal copy made elsewhere gives null, so the comment on the method says so. It is a linear scan, but search result pages are probably small and a second, inverted map does not seem worth maintaining.

Serialisation needs care, because the class is written back to JSON with only null and empty values left out. A public no-argument getter that returns a non-empty set would be picked up as a new property, so the key accessor carries JsonIgnore, and so does the field, in line with how the derived group flag is described. The two lookups take an argument and are not treated as getters. One consequence is worth knowing: the keys do not survive writing the object out and reading it again, since they are never part of the output. Adding them would change the stored form, which is a bigger decision than this need calls for.

The key set is handed out through an unmodifiable wrapper. The raw key set of a HashMap supports removal, so a caller could otherwise drop an entry from the lookup while the product stayed in the list. The comments that describe the handler, at the top of the file and on the method, also have to mention that the keys are now kept.

A test should parse a map with two entries, check both lookups for each, and confirm that the keys, walked in order, match the list element by element. It should check that an unknown key gives null, that a Products payload parsed after a map leaves no keys, that a new object reports none, and that removing from the returned set throws. Last, it should serialise a map-shaped result and confirm that no key property appears in the output.

@@ -2,8 +2,8 @@
  * Holds one product search response and normalises its products into a Products list. Jackson
  * binds most keys through the annotated setters. The "products" and "relatedTermSuggestions" keys
  * go through parse methods that take raw JSON trees instead. parseProducts handles two payload
- * shapes, and for the map shape it also derives the group flag and groupNbr that callers read
- * later. Unhandled keys are logged by add.
+ * shapes, and for the map shape it also keeps the key of each product and derives the group flag
+ * and groupNbr that callers read later. Unhandled keys are logged by add.
  */
 package com.evtetra.model;
 
@@ -20,8 +20,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Null and empty values are left out when the object is written back to JSON.
@@ -65,18 +68,30 @@
     public String groupNbr;
 
     /**
+     * Set only by parseProducts. For the map shape it holds the products under the keys they had
+     * in the response. For the Products shape, and before anything is parsed, it is empty. Never
+     * read from or written to JSON.
+     */
+    @JsonIgnore
+    private Map<String, ProductData> productsByKey = Collections.emptyMap();
+
+    /**
      * findValue searches the whole subtree, so a "product" field at any depth selects the Products
      * shape. Otherwise the node is read as a map of keys to ProductData, and its values become the
-     * list in HashMap iteration order rather than JSON order.
+     * list in HashMap iteration order rather than JSON order. The map is kept as well, so that
+     * products can be matched to their keys afterwards.
      */
     @JsonProperty("products") public void parseProducts(final JsonNode node) throws IOException
     {
         if (node.findValue("product") != null) {
             products = JSONHelper.parse(node, Products.class);
+            // This shape has no keys; drop any left from an earlier map.
+            productsByKey = Collections.emptyMap();
         } else {
             // Convert HashMap contained in parent key "products"
             final HashMap<String, ProductData> map = JSONHelper.parse(node, new TypeReference<HashMap<String, ProductData>>() {});
             products.setProduct(new ArrayList<ProductData>(map.values()));
+            productsByKey = map;
             // An empty map gives false and a groupNbr of "". Otherwise only the first list element
             // decides: a first product with groupProduct true and productNbr "A1" gives
             // isGroupProduct true and groupNbr "A1".
@@ -96,6 +111,38 @@
       Log.i(STAG, "Unhandled JSON KVP: " + key + " " + value);
     }
 
+    /**
+     * The keys the products had in the response, in the order parseProducts built the product
+     * list. Empty when the response did not use the map shape. The set is read-only.
+     */
+    @JsonIgnore
+    public Set<String> getProductKeys()
+    {
+        return Collections.unmodifiableSet(productsByKey.keySet());
+    }
+
+    /**
+     * Returns the product the response held under the given key, or null when there is none.
+     */
+    public ProductData getProductByKey(final String key)
+    {
+        return productsByKey.get(key);
+    }
+
+    /**
+     * Returns the key the response held the given product under, or null when there is none. The
+     * product must be the instance from the product list; an equal copy is not found.
+     */
+    public String getKeyOfProduct(final ProductData product)
+    {
+        for (final Map.Entry<String, ProductData> entry : productsByKey.entrySet()) {
+            if (entry.getValue() == product) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public int getProductCount()
     {
         return products.getProduct().size();
